The loading footer's arc turns at a speed that depends on how often the view happens to be drawn. An extra redraw while a page loads pushes the arc ahead and keeps adding redraws, so it spins too fast; a busy screen makes it crawl. The arc should take 0.9 seconds per turn however many draws happen, with only one upcoming redraw waiting at any time and none once loading ends or the view leaves the window. Each new load should start the turn from the same position, and asking for loading again mid-load should not disturb it.

The arc's position is a side effect of drawing. While the loading flag is set, onDraw paints the arc at angle, adds 12 degrees to that field, and calls postInvalidateDelayed(30). The field's comment derives a turn of about 0.9 s from that, since 360 / 12 is 30 draws at 30 ms each. The arithmetic only holds if draws come from that one delayed call and arrive on time, and nothing in the method ensures either.

Extra draws are the worse half. Any invalidate during loading causes another onDraw, which moves the arc another 12 degrees and also queues its own delayed redraw. The earlier delayed redraw is still pending, so from then on two chains can run side by side, each renewing itself. A second showLoading call is enough, because it invalidates unconditionally. So is showNormal followed quickly by showLoading: the flag is set again before the old delayed redraw arrives, and that redraw then carries on as a live chain.

Take draws at 0 ms and 30 ms with one extra at 10 ms, starting from angle 0. Today the draw at 0 shows 0 degrees, the one at 10 shows 12, and the one at 30 shows 24. The draw at 10 has queued another for 40, which shows 36. Two chains that stay apart give 24 degrees per 30 ms, a turn in about 0.45 s. Redraws that fall into the same display frame merge, so the exact factor varies, but the speed is no longer the intended one.

Late draws err the other way. If the main thread is busy and 300 ms pass between two draws, the arc moves 12 degrees where a steady turn would have covered 120. That is likely just when a page of results is being bound, which is when the indicator matters most.

The cure is to stop treating a draw as a unit of time. I record the uptime when loading begins and compute the angle from the time elapsed since then, with a full turn fixed at 900 ms. That is the speed the present numbers aim for: at 30 ms the formula gives 30 * 360 / 900, which is 12 degrees, and at 60 ms it gives 24. In the example with the extra draw, the draw at 10 ms shows 4 degrees and the next, now due at 40 ms, shows 16. After a 300 ms stall the arc is 120 degrees further on.

Correct angles alone would still leave the chains multiplying, now as wasted redraws instead of wrong speed. postInvalidateDelayed gives me no handle for withdrawing a request, so I use a single Runnable held by the view that calls invalidate. Each loading draw removes any pending instance and posts it again 30 ms ahead. However many draws come from outside, one redraw at most is waiting. Frequent outside draws can keep pushing that one back, which is harmless because each of them already paints the current angle.

I considered a ValueAnimator, which would also be driven by time. Its duration follows the system's animator scale, so with animations turned off the arc could stand still during a load, and it would need starting and cancelling in step with the view. Merely guarding showLoading against repeated calls is too narrow, since invalidations from elsewhere would still speed the arc up and stalls would still slow it down. The view already paints itself by hand, so a start time and one callback are a smaller step.

The start time must be set only when the flag goes from false to true. If every showLoading call reset it, a repeated call in mid-load would snap the arc back to the beginning. Today angle also survives between loads, so a load that stops at 132 degrees makes the next one begin there. With a fresh start time each load begins its turn from zero, which is a visible but intended difference. The first draw may come a few milliseconds after the call, so it can show a degree or so more than zero.

For the clock I use SystemClock.uptimeMillis, because wall time can be changed by the user or by the network and could make the elapsed time jump or go negative. The remainder is taken on the long values before the conversion to float, so a very long load loses no precision. The arc keeps moving in terms of time while nothing is being drawn, and when the view is drawn again it simply appears where the clock puts it.

Stopping needs a little care too. showNormal now withdraws the pending callback as well as clearing the flag, so the only redraw left is the one it asks for itself. I do the same in onDetachedFromWindow, so that nothing is left queued for a view outside the window. The flag and start time are kept there, and the first draw after a return schedules the next frame again. The two list activities and the footprint activity only construct the view and hand it to their recycler view, so they need no change.

A test should pin down the angle at known elapsed times: 0 at the start, 180 at 450 ms, and 0 again at 900 ms. It should also draw several times within one 30 ms interval and check that a single callback remains, call showLoading twice and check that the turn continues, and check that showNormal and detaching leave nothing pending. The opening comment needs correcting as well, because it says that both methods only flip the flag and redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws itself with no child views. onDraw picks the text by the loading flag and centres it
  * vertically with the font metrics. While loading, it draws a 270-degree arc to the left of the
- * text and schedules the next frame 30 ms later. showNormal and showLoading only flip the flag and
- * redraw, so the spinning stops at the first draw after showNormal.
+ * text and schedules the next frame 30 ms later. The arc's angle follows from the time since loading
+ * began, so extra or late draws do not change its speed, and at most one frame is pending at a time.
+ * showLoading starts the clock unless loading is already on. showNormal and leaving the window drop
+ * the pending frame.
  */
 package com.renvitix.lvcheng.track.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +30,27 @@
     private Paint arcPaint;
     private RectF arcRect = new RectF();
     /**
-     * Start angle of the arc. It advances 12 degrees on each draw, about 30 ms apart, so one turn
-     * takes about 0.9 s.
+     * Time in milliseconds that one full turn of the arc takes.
      */
-    private float angle = 0;
+    private static final long TURN_MS = 900;
+    /**
+     * Time in milliseconds from one draw to the next while the arc turns. It sets how smooth the
+     * turning looks, not how fast it is.
+     */
+    private static final long FRAME_MS = 30;
+    /**
+     * Uptime at which the current loading began. The arc's start angle is worked out from it.
+     */
+    private long spinStart = 0;
+    /**
+     * The redraw that keeps the arc turning. It is queued at most once.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadMoreView(Context context) {
         super(context);
@@ -78,21 +98,50 @@
             // which leaves an 8 dp gap.
             float arcX = cx - textPaint.measureText(text) / 2 - dp(8) - radius;
             arcRect.set(arcX - radius, cy - radius, arcX + radius, cy + radius);
-            canvas.drawArc(arcRect, angle, 270, false, arcPaint);
-            angle = (angle + 12) % 360;
-            postInvalidateDelayed(30);
+            canvas.drawArc(arcRect, currentAngle(), 270, false, arcPaint);
+            scheduleNextFrame();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag stays as it is: the first draw after a return to the window schedules
+        // the next frame again.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start angle of the arc in degrees, from 0 up to but not including 360.
+     */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        return (elapsed % TURN_MS) * 360f / TURN_MS;
+    }
+
+    /**
+     * Queues the next redraw in place of one that is still waiting, so that draws caused from
+     * outside do not start a second chain of redraws.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
     }
 
     @Override
     public void showNormal() {
         loading = false;
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
     @Override
     public void showLoading() {
-        loading = true;
+        if (!loading) {
+            // A repeated call during loading must not throw the arc back to its starting position.
+            loading = true;
+            spinStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
